When changing a student's avatar, the image can upload fine and then fail at the last step, where its URL is saved on the server. Trying again with the same picture starts from the beginning, so the whole file is sent a second time and the first copy is left unused in storage. On a weak connection that is slow and wasteful. A repeated attempt with the same student and unchanged file should pick up at the save when the server gave no usable answer. Start, success and failure reporting to the view should stay as it is.

An avatar change is a chain: ask for an upload token, upload the file, save the resulting URL on the server, then update the student in memory. The steps fail independently, yet the presenter treats the chain as all or nothing. Once the upload reports OK, the URL exists only as a local string inside the completion callback, which hands it to saveStudentAvator. If that save request fails, nothing remembers that the image already sits in storage.

The cost shows on the second try. updateStudentAvator always begins by making a new key from the current time, and that key serves the token request, the upload and the saved URL. Say the first attempt uses the key 12345.jpg, the upload succeeds and the save request fails, so the view gets 1001. Choosing the same picture again at time 99999 gives the key 99999.jpg, a new token, a second full upload and then a save. The object under 12345.jpg is never used, and the expensive step runs twice because the cheap one failed.

With the new behaviour the first attempt runs as before, but the presenter keeps a small record of the upload until the server answers the save. On the second attempt the record matches, so the view is told the work has started and the URL ending in 12345.jpg is posted again. No new key is made, no token is requested and no bytes of the image are sent. If the server then replies with success equal to 1, the student's avatar becomes that first URL.

I could retry the save automatically inside its failure handling instead. That would need a retry count and a delay, and it would hold back the failure the view expects to hear about. Another route is a separate retry method on the presenter, but then the view has to know which step failed and call something new. Resuming inside updateStudentAvator needs neither: whoever asks again with the same arguments benefits. StudentActivity constructs the presenter with a fragment and the user's student list, and that construction is unaffected.

The main risk is reusing an old image for a new picture. A path alone is not enough, because a cropping or camera screen probably writes its output to the same place each time. So the record holds the student's id, the file, its length and its modification time, and all four must match. I take these values at the start of the attempt, before the upload. If the file is rewritten while the chain is running, the record describes the older state, the next comparison normally fails, and the new picture goes through the full chain. A rewrite that leaves both the length and the timestamp identical would slip through, but hashing the file for that seems out of proportion.

What counts as unfinished also needs care. A failed request or a body that cannot be parsed leaves the outcome unknown, so the record stays. Posting the same id and URL again should be harmless even if the first save did arrive and only the reply was lost. A readable reply is different. With success equal to 1 the job is done. With {"success":0} the server has refused, possibly because of that very URL, and resending it forever could trap the user. In both cases I drop the record, so a later attempt gets a fresh upload exactly as it does today.

Two chains can overlap, for instance for two different students. There is one slot, so the later upload replaces the earlier record. Clearing therefore checks that the slot still holds the upload being answered; otherwise a late reply for the first student could erase the record of the second. Losing the earlier record only costs a repeat upload, which is today's behaviour. I make the field volatile, like the cancelled flag beside it, because the callbacks may run on another thread.

The start callback needs attention too. The save step deliberately leaves its own onSending empty, since the view has already heard onStartUploadStudentAvator when the token request began. A resumed attempt makes no token request, so updateStudentAvator has to send that callback itself before saving. Otherwise a progress indicator would probably never appear on the second try. The comment on saveStudentAvator explains the empty handler by the token request alone, so it has to cover both entries, and the header description of the chain needs the same correction.

Tests should pin down the request sequence as well as the callbacks. After a successful upload and a failed save, a second call with the same student and file should produce one start callback and one save carrying the first URL, with no token request. The same should hold after a save reply that is not JSON. After {"success":0}, after a success, with another student, or with a file whose length or modification time has changed, the second call should request a token again.

The record lives only in the presenter's memory, so a newly built presenter starts with the full chain. That is acceptable, because the gain is for a user who sees the failure and immediately tries again. The fields posted to the server and the fail codes need no change, which keeps this inside the presenter.

@@ -4,8 +4,10 @@
  * constructor registers the presenter with the view. start clears the cancelled flag and pushes
  * the list; cancel sets the flag so most later network replies no longer reach the view. An avatar
  * change is a chain: get an upload token, upload the file under a timestamp key, save the
- * resulting URL on the server, and only then update the student in memory. Fail codes are 1000 for
- * a reply that is not success or cannot be parsed, and 1001 for a failed request or upload.
+ * resulting URL on the server, and only then update the student in memory. If the save gets no
+ * usable answer, asking again with the same student and unchanged file resumes at the save. Fail
+ * codes are 1000 for a reply that is not success or cannot be parsed, and 1001 for a failed
+ * request or upload.
  */
 package com.zenritec.chatui.linkfandou.oostudent;
 
@@ -43,6 +45,38 @@
      * run.
      */
     private volatile boolean cancelled = false;
+    /**
+     * The last avatar that was uploaded but whose save the server has not answered yet, or null.
+     * volatile for the same reason as cancelled.
+     */
+    private volatile AvatorUpload unsavedUpload = null;
+
+    /**
+     * Describes one avatar upload: whose it is, the file as it was when the attempt began, and the
+     * URL once the upload is done.
+     */
+    private static class AvatorUpload {
+        private final String studentId;
+        private final File file;
+        private final long length;
+        private final long lastModified;
+        private String url = null;
+
+        AvatorUpload(UserModel.Student student, File file) {
+            this.studentId = String.valueOf(student.id);
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * Length and time are compared too, because a new picture may be written to the same path.
+         */
+        boolean isFor(UserModel.Student student, File other) {
+            return studentId.equals(String.valueOf(student.id)) && file.equals(other)
+                    && length == other.length() && lastModified == other.lastModified();
+        }
+    }
 
 
     public StudentPresenter(IStudentView view, List<UserModel.Student> studentList ){
@@ -128,6 +162,15 @@
 
     @Override
     public void updateStudentAvator(final UserModel.Student student, final File avator) {
+        final AvatorUpload unsaved = unsavedUpload;
+        if (unsaved != null && unsaved.isFor(student, avator)) {
+            // This very file is already uploaded and only its save is open, so go on from there.
+            mView.onStartUploadStudentAvator();
+            saveStudentAvator(student, unsaved.url, unsaved);
+            return;
+        }
+        // Taken before the upload, so a file rewritten in the meantime no longer matches.
+        final AvatorUpload upload = new AvatorUpload(student, avator);
         // The key is the epoch milliseconds plus ".jpg", for example 12345.jpg. The same key is
         // sent with the token request, used for the upload and built into the saved URL, so all
         // three match.
@@ -157,7 +200,7 @@
                             if (info.isOK()) {
                                 final String avator = "http://word.app.example/" + key;
                                 //将七牛返回的url更新到服务器
-                                saveStudentAvator(student,avator);
+                                saveStudentAvator(student, avator, upload);
                             } else {
                                 //图片上传失败
                                 if (!cancelled) mView.onUploadStudentAvatorFail(1001);
@@ -191,9 +234,14 @@
     /**
      * Final step of the avatar chain. It posts the URL to the same saveClassStudent endpoint as a
      * rename, but with an "avator" field instead of "name". onSending is left empty because the
-     * view already got onStartUploadStudentAvator when the token request began.
-     */
-    private void saveStudentAvator(final UserModel.Student student, final String avator) {
+     * view already got onStartUploadStudentAvator, either when the token request began or when
+     * updateStudentAvator resumed an earlier upload.
+     */
+    private void saveStudentAvator(final UserModel.Student student, final String avator,
+                                   final AvatorUpload upload) {
+        // Remembered until the server answers, so a failed save can be repeated without uploading.
+        upload.url = avator;
+        unsavedUpload = upload;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("id", String.valueOf(student.id)));
         params.add(new BasicNameValuePair("avator", avator));
@@ -205,6 +253,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int success = jsonObject.getInt("success");
+                    // A readable answer settles this upload, saved or refused, so the next attempt
+                    // starts afresh. A newer upload in the field is left alone.
+                    if (unsavedUpload == upload) unsavedUpload = null;
                     if (success==1){
                         // The avatar in memory changes only after the server confirms with
                         // success==1. A refusal or a bad body reports 1000, and a failed request
